The helper gives ids 0 through 9 their own labels and sends every other id to one shared default label. A caller has no clean way to tell whether an id really has a label of its own or just fell through to that default. It also cannot get the full set of labelled ids, for example to fill a picker, without copying the range 0 to 9 into its own code. The helper should answer both questions itself, so that callers stay correct if the labelled range ever changes. Existing lookups must behave exactly as they do today.

Today getTypeLabel is a plain switch. Cases 0 through 9 each return their own StringEncrypt.r result, and the default branch returns one shared label for everything else, including negatives. Its doc comment says this plainly. Nothing else in the class exposes that range. A caller that gets a label back cannot tell whether it is a real label or the fallback.

To find out, a caller would have to compare the string against the label of some id known to be out of range, or hard-code the bounds 0 and 9. Listing every labelled id, for a settings screen or a filter, has the same problem: the caller repeats the range. Either way the knowledge of which ids are labelled spreads out of the one place that defines it.

I want the class to state its labelled range once and offer three things built on it. The first is a predicate that says whether an id has its own label. The second returns the labelled ids in ascending order. The third returns their labels at matching positions. I give the bounds as two public constants, FIRST_LABELLED_TYPE = 0 and LAST_LABELLED_TYPE = 9, next to the class declaration. isLabelledType checks typeId against them inclusively. getLabelledTypeIds builds a fresh array of length LAST - FIRST + 1 filled with consecutive ids. getLabelledTypeLabels builds its array by calling getTypeLabel on each of those ids.

I considered a getTypeLabel overload that takes a caller-supplied fallback string. It would answer only the first question and would double the label table's entry points. I also considered caching the label array, but each call to getTypeLabel already decodes its string on demand, and I do not want to add shared state to a class whose header promises that the methods share none. A new array on every call keeps that promise and lets callers change what they get back. The labels themselves stay exactly as they are. The new code only calls getTypeLabel and never looks inside the encrypted tables.

I leave isSupportedType and mapType untouched. isSupportedType sits behind the JniBridge guard state and is not part of this feature. mapType's output is not always a labelled id. For example, mapType(9) returns a ConstEncrypt value whose number I do not rely on. Whether isLabelledType(mapType(x)) is true is therefore up to the caller to check, and I do not promise it in any comment.

Some examples follow. Today getTypeLabel(10) and getTypeLabel(-1) both return the shared default label, while getTypeLabel(9) returns its own label, and nothing else in the class separates these cases. With the change, isLabelledType(9) and isLabelledType(0) are true, isLabelledType(10) and isLabelledType(-1) are false, and getLabelledTypeIds() returns the ten ids 0, 1, 2 and so on up to 9. getLabelledTypeLabels()[3] is the same string getTypeLabel(3) returns.

The constants duplicate the switch's case range, which is the one real risk. If someone adds case 10 later, they must also raise LAST_LABELLED_TYPE. I make the class header and getTypeLabel's doc comment point to the new predicate, so the pairing is visible where labels are defined. Both comments need updating anyway: the header currently lists only three kinds of lookup, and the label comment should tell readers how to separate real labels from the fallback. All of the methods stay static on the abstract class, matching the existing style.

A test should check the boundaries of isLabelledType at -1, 0, 9 and 10, and that getLabelledTypeIds has length 10 and is ascending. For every index i, getLabelledTypeLabels()[i] should equal getTypeLabel(getLabelledTypeIds()[i]). Changing a returned array should not affect the next call. A guard test could also check that for every id in range, the label differs from the label of an out-of-range id. That catches a case removed from the switch without the constant being lowered, without anyone needing to know what the labels say.

Existing callers see no difference. No existing signature, return value or comment promise changes in meaning beyond the two clarified comments. The new constants and methods are additions only.

@@ -1,7 +1,7 @@
 /*
  * Provides static lookups over integer type ids: a support check behind a guard state, a
- * many-to-one remapping, and a label per id. The methods share no state and can be called in any
- * order.
+ * many-to-one remapping, a label per id, and a way to recognise and list the ids that have their
+ * own label. The methods share no state and can be called in any order.
  */
 package android;
 
@@ -10,6 +10,12 @@
 import com.video.app.utils.StringEncrypt;
 
 public abstract class VideoTypeHelper {
+    /** Lowest id that has its own label in {@link #getTypeLabel(int)}. */
+    public static final int FIRST_LABELLED_TYPE = 0;
+
+    /** Highest id that has its own label in {@link #getTypeLabel(int)}. */
+    public static final int LAST_LABELLED_TYPE = 9;
+
     /**
      * Returns false without checking typeId when the guard state is non-zero; otherwise it accepts
      * 2 and one other constant id.
@@ -57,7 +63,8 @@
 
     /**
      * Ids 0 through 9 each have their own label; any other id, including negatives, gets one
-     * shared default label.
+     * shared default label. Use {@link #isLabelledType(int)} to tell the two cases apart, and keep
+     * {@link #LAST_LABELLED_TYPE} in step with the cases below.
      */
     public static String getTypeLabel(int typeId) {
         switch (typeId) {
@@ -85,4 +92,38 @@
                 return StringEncrypt.r(new int[]{48274, 5433}, -253391103);
         }
     }
+
+    /**
+     * Returns true when typeId has its own label in {@link #getTypeLabel(int)}, that is when it
+     * lies between {@link #FIRST_LABELLED_TYPE} and {@link #LAST_LABELLED_TYPE} inclusive. Any
+     * other id would get the shared default label.
+     */
+    public static boolean isLabelledType(int typeId) {
+        return typeId >= FIRST_LABELLED_TYPE && typeId <= LAST_LABELLED_TYPE;
+    }
+
+    /**
+     * Returns a new array of every id that has its own label, in ascending order. The caller may
+     * modify the returned array.
+     */
+    public static int[] getLabelledTypeIds() {
+        int[] ids = new int[LAST_LABELLED_TYPE - FIRST_LABELLED_TYPE + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_LABELLED_TYPE + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new array holding the label of each id from {@link #getLabelledTypeIds()}, at the
+     * same positions. The caller may modify the returned array.
+     */
+    public static String[] getLabelledTypeLabels() {
+        int[] ids = getLabelledTypeIds();
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = getTypeLabel(ids[i]);
+        }
+        return labels;
+    }
 }
